The copied confirmation on AI replies does not reliably last its 1.5 seconds. If the copy button is tapped again while the done icon is still showing, the timer from the first tap puts the normal icon back too early. The same happens when a row is reused for another reply that is then copied: the earlier reply's timer cuts the new confirmation short. Each tap should show the done icon for a full 1.5 seconds from that tap, and a timer started for one reply must never affect another. A single tap should behave as it does today.

Each click on copyImage copies the text, sets ic_ai_copy_done, shows the toast, and then posts an anonymous lambda through a freshly created Handler with a delay of 1500 ms. Nothing keeps a reference to that lambda or to the Handler, so once posted the task cannot be withdrawn. It always runs and always sets ic_ai_copy on the copyImage it captured, whatever has happened to that view in the meantime. With one tap and no rebinding this is correct, which is why the weakness only appears in less common sequences.

The simplest failing sequence is a repeated tap. Suppose the button is tapped at 0 ms and again at 1000 ms. The present code has two tasks pending, due at 1500 ms and 2500 ms. The first one restores the normal icon at 1500 ms, only 500 ms after the second tap, and the task at 2500 ms then changes nothing. The wanted result is that the second tap replaces the first timer, so the done icon stays until 2500 ms.

The second sequence comes from row reuse. Take a tap on reply A at 0 ms, the same holder bound to reply B at 400 ms, and a tap on B at 800 ms. Binding B sets the normal icon, so the row looks right at that moment, but A's task is still queued for 1500 ms and ends B's confirmation after 700 ms. With the timer cancelled at bind time, B keeps its done icon until 2300 ms. A rebind of the same message has the same effect, and the chat screen does call updateLastAiMessage, which probably rebinds the last AI row.

The pending task belongs to one copyImage, so I want its state in AiMessageViewHolder, which lives exactly as long as that view. The holder gets a single Runnable, restoreCopyIcon, and two methods. showCopyReady removes any pending restoreCopyIcon and sets ic_ai_copy. showCopyDone removes any pending one, sets ic_ai_copy_done and posts it again with the full delay. Because there is only one Runnable per holder and every post is preceded by a removal, at most one restore can ever be queued for a row. One Handler on the main looper, shared by the adapter, is enough, since removeCallbacks matches on the Runnable instance and so leaves the timers of other rows alone.

I considered two smaller fixes. Ignoring taps while the done icon is showing would avoid the overlap on one message, but it would swallow a legitimate tap and would do nothing for a reused row. Checking inside the delayed task whether the holder still shows the same message would handle reuse, but not the repeated tap, where the message is the same. Cancelling the old timer covers both sequences with one rule.

For binding, the success branch already sets the normal icon before it installs the click listener, so calling showCopyReady there is the natural point to cancel as well. The else branch below it hides copyImage, so a leftover timer has no visible effect in that case, and the button only becomes visible again through the branch that cancels. I also want onViewRecycled to call showCopyReady for AI holders, so that a row handed back to the pool does not keep a queued task that refers to its view. The call to super.onViewRecycled stays in place.

What a user sees after a single tap does not change: the text goes to the clipboard, the done icon appears, the toast reads 已复制, and the normal icon returns after 1500 ms. Every tap still shows its own toast, because only the icon timing is wrong. The delay moves into a private constant in the companion object with the same value. The constructor parameters stay as they are, so the chat screen's AiChatAdapter() call still compiles.

A test should control the main looper's clock. It should tap at 0 ms and 1000 ms, then check that the done icon is still set just after 1500 ms and gone after 2500 ms. A second case should bind one holder to two successful replies in turn, tap on each as in the sequence above, and check that the second confirmation outlasts the first timer. A third should recycle a holder right after a tap and check that no restore remains queued. A plain single tap is worth keeping as a control.

@@ -40,7 +40,32 @@
 class AiChatAdapter(private val messages: MutableList<AiChatMessage> = mutableListOf()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    inner class AiMessageViewHolder(val binding: ItemMessageAiBinding) : RecyclerView.ViewHolder(binding.root)
+    // Runs the delayed copy icon restores of all AI rows on the main thread.
+    private val copyIconHandler = Handler(Looper.getMainLooper())
+
+    inner class AiMessageViewHolder(val binding: ItemMessageAiBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // One instance per holder, so a pending restore can be found and cancelled.
+        private val restoreCopyIcon = Runnable { showCopyReady() }
+
+        /**
+         * Shows the normal copy icon and drops any restore still pending from an earlier tap.
+         */
+        fun showCopyReady() {
+            copyIconHandler.removeCallbacks(restoreCopyIcon)
+            binding.copyImage.setImageResource(R.drawable.ic_ai_copy)
+        }
+
+        /**
+         * Shows the done icon for the full duration, counted from this call. A restore left over
+         * from an earlier tap is replaced, so it cannot end this confirmation early.
+         */
+        fun showCopyDone() {
+            copyIconHandler.removeCallbacks(restoreCopyIcon)
+            binding.copyImage.setImageResource(R.drawable.ic_ai_copy_done)
+            copyIconHandler.postDelayed(restoreCopyIcon, COPY_DONE_DURATION_MS)
+        }
+    }
     inner class UserMessageViewHolder(val binding: ItemMessageUserBinding) : RecyclerView.ViewHolder(binding.root)
     
     // 初始化 Markwon
@@ -231,20 +256,15 @@
                     // copies the raw Markdown source, not the rendered text.
                     if (isSuccessMessage) {
                         copyImage.visibility = View.VISIBLE
-                        copyImage.setImageResource(R.drawable.ic_ai_copy)
+                        // Also cancels a restore started by the message this row showed before.
+                        holder.showCopyReady()
 
                         // 点击复制按钮
                         copyImage.setOnClickListener { view ->
                             copyToClipboard(view.context, message.content)
-                            // The icon switches to its done state, and a main-looper task puts the
-                            // normal icon back after 1500 ms.
-                            copyImage.setImageResource(R.drawable.ic_ai_copy_done)
+                            // 显示完成图标，1.5秒后恢复；重复点击会重新计时
+                            holder.showCopyDone()
                             Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
-
-                            // 1.5秒后恢复
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                copyImage.setImageResource(R.drawable.ic_ai_copy)
-                            }, 1500)
                         }
                     } else {
                         // Filtered replies get no copy button.
@@ -307,6 +327,17 @@
         }
     }
 
+    /**
+     * A row going back to the pool gives up its pending icon restore, so no delayed task keeps
+     * referring to its view.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AiMessageViewHolder) {
+            holder.showCopyReady()
+        }
+    }
+
     override fun getItemCount(): Int = messages.size
     
     /**
@@ -321,5 +352,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // How long the done icon stays after a tap on the copy button.
+        private const val COPY_DONE_DURATION_MS = 1500L
+    }
 }
